Apps that use the per-topic listeners (play state and progress) cannot react to buffering or to audio focus changes. Stream-state and audio-focus events reach the agent, but they are only passed on when the catch-all event listener is set. Setting that listener silences the state and progress listeners. Callers also have no way to ask whether the stream is buffering, for example while waiting for the network.

Wanted:
- dedicated callbacks for stream-state changes and for audio-focus changes, alongside the existing ones;
- a way to query the current stream state and whether playback is buffering.

Current play-state and progress behaviour must stay exactly as it is.

Today onQTPlayerEvent has two routes. If an eventListener is set, every event goes to it raw and nothing else is called. Otherwise only two kinds of event go anywhere. TYPE_PLAY_STATE events are translated to the STATUS_ constants for stateListener. TYPE_PLAY_PROGRESS_CHANGE events go to progressListener. Events of TYPE_STREAM_STATE (1) and TYPE_AUDIOFOCUS_CHANGE (4) are logged when their type is below 2 and then dropped. The interface already defines nine STREAM_STATE_ values and four AUDIOFOCUS_ values, so the agent plainly knows about these events. It simply has no narrow listener to hand them to.

In practice, an app that wants a spinner while the stream prepares or waits for the network must give up the tidy state and progress listeners. It has to take over every event through OnPlayEventListener and redo the play-state translation itself. Audio focus has the same problem. An app that calls dontManageAudioFocus and wants to duck or pause on its own has no way to hear about focus changes without the catch-all listener.

The agent also keeps no memory of the stream. Code that is not listening, such as a receiver deciding whether to pause, has no way to ask "is this buffering right now?" Several parts of the app already poll isPlaying, getDuration and getPosition from receivers and activities. A polled stream-state query fits that existing style.

I add two narrow listener interfaces next to the existing ones, one for stream-state changes and one for audio-focus changes. Each gets a field and a setter, named in the same pattern as setOnPlayProgressChangeListener. The values passed are the raw STREAM_STATE_ and AUDIOFOCUS_ constants of OnPlayEventListener. The play states are shifted by one into STATUS_ constants, but I do not invent a parallel shifted set here. The raw values already have names that callers can compare against, and a second naming scheme would only add confusion. I extend the comments on those constant groups to say where the values are delivered.

I also keep the catch-all rule as it is. When eventListener is set, it takes every event and the narrow listeners get nothing. Changing that would alter what existing callers receive, and the setOnPlayEventListener comment already promises that passing null routes events back. I only widen that comment so it names all four narrow listeners.

I restructure onQTPlayerEvent rather than growing its else branch. It reads the type and data once into locals. It records the stream state. If eventListener is set, it hands the event over and returns. Otherwise a switch on the type picks a small dispatch helper. The play-state switch moves unchanged into its own helper, so its translation stays exactly PLAY_STATE_PLAY to STATUS_PLAY through PLAY_STATE_ERROR to STATUS_ERROR, and other data is dropped. Progress is still forwarded raw when progressListener is set. The log condition "type < 2" is untouched, so the comment on the TYPE constants stays true.

Recording the stream state happens before the eventListener check. The query must work whichever listener the app uses, even with none at all. Only values from STREAM_STATE_ERROR (0) to STREAM_STATE_WAITING_NETWORK (8) are accepted. One range helper decides this for both recording and dispatch, so an out-of-range value like 9 neither overwrites the stored state nor reaches the stream listener. The audio-focus helper forwards only the four defined values -1, -2, -3 and 1 and drops anything else. This matches how the play-state switch drops unknown data.

For the query side I add getStreamState and isBuffering. getStreamState returns the recorded state when isReady is true, and STREAM_STATE_IDLE otherwise. That mirrors getDuration and getPosition returning 0 and isPlaying returning false when the player is not ready. isBuffering is true when that state is STREAM_STATE_PREPARING or STREAM_STATE_WAITING_NETWORK. I treat preparing as buffering because, from a user's point of view, both mean audio is expected but not yet flowing.

The stored field starts at STREAM_STATE_IDLE, and releaseInternalPlayer resets it to that value next to clearing player. Otherwise a state from the old player could leak into a fresh init. init needs nothing extra, because after a release the field is already IDLE. On the very first init it also still holds its initial IDLE.

The field is volatile. Events probably arrive on the main thread, but the query may well be polled from broadcast receivers or other callers. A plain int write is atomic anyway, so volatile is enough for visibility, and no lock is needed.

Take the event (1, 8) as a concrete case, with no eventListener set. Today it is logged as "onQTPlayerEvent 1 8" and then nothing else happens. With the new lines it is logged the same way. The stored state becomes 8, and a registered stream listener receives 8. Once the player is ready, getStreamState returns 8 and isBuffering returns true. The existing test feeds exactly this event into onQTPlayerEvent. That path now also stores the state but still throws nothing, so the test behaves as before.

A second case is (4, -2). Today it is not logged, because 4 is not below 2, and it is dropped. With the change it is still not logged, but an audio-focus listener receives -2, which is AUDIOFOCUS_LOSS_TRANSIENT. For (4, 7) the focus listener gets nothing, because 7 is not one of the four known values. For (0, 1) the state listener still gets STATUS_PAUSE 2, exactly as today.

One subtle edge is the eventListener path. The state is recorded even there, so getStreamState still works for apps using the catch-all listener. Nothing else observable changes for them, because the return happens right after their callback. Another edge is a listener swapped to null mid-stream. The helpers read the field at dispatch time and check it for null, as the old code did for stateListener and progressListener.

Tests should pin down several things. First, (1, 8) with no eventListener reaches a stream listener as 8. Second, (1, 9) reaches nobody and leaves the stored state alone. Third, (4, -1) reaches the focus listener, and (4, 0) does not. Fourth, with an eventListener set, neither new listener is called but the stored state still updates. Fifth, getStreamState is IDLE whenever isReady is false. Sixth, releaseInternalPlayer resets the state. Finally, the existing play-state translations and progress forwarding must stay unchanged.

@@ -50,7 +50,8 @@
     public interface OnPlayEventListener {
 
         /**
-         * These values equal Android's AudioManager focus constants.
+         * These values equal Android's AudioManager focus constants. They are passed unchanged to
+         * OnAudioFocusChangeListener.
          */
         int AUDIOFOCUS_LOSS = -1;
         int AUDIOFOCUS_LOSS_TRANSIENT = -2;
@@ -76,6 +77,10 @@
         int PLAY_STATE_END = 3;
         int PLAY_STATE_ERROR = 4;
 
+        /**
+         * Stream states, passed unchanged to OnStreamStateChangeListener and returned by
+         * QTPlayerAgent.getStreamState.
+         */
         int STREAM_STATE_ERROR = 0;
         int STREAM_STATE_IDLE = 1;
         int STREAM_STATE_PREPARING = 2;
@@ -97,9 +102,31 @@
         void onPlayStateChange(int status);
     }
 
+    /**
+     * 用于获取音频流状态变化, state为OnPlayEventListener中STREAM_STATE_开头的取值
+     */
+    public interface OnStreamStateChangeListener {
+        void onStreamStateChange(int state);
+    }
+
+    /**
+     * 用于获取音频焦点变化, focusChange为OnPlayEventListener中AUDIOFOCUS_开头的取值
+     */
+    public interface OnAudioFocusChangeListener {
+        void onAudioFocusChange(int focusChange);
+    }
+
     private OnPlayEventListener eventListener;
     private OnPlayProgressChangeListener progressListener;
     private OnPlayStateChangeListener stateListener;
+    private OnStreamStateChangeListener streamStateListener;
+    private OnAudioFocusChangeListener audioFocusListener;
+
+    /**
+     * Last stream state received from the player core. Reset to STREAM_STATE_IDLE by
+     * releaseInternalPlayer.
+     */
+    private volatile int streamState = OnPlayEventListener.STREAM_STATE_IDLE;
 
 
     /**
@@ -210,46 +237,116 @@
     }
 
     /**
+     * 返回最近一次收到的音频流状态
+     * @return OnPlayEventListener中STREAM_STATE_开头的取值,播放器未就绪时返回STREAM_STATE_IDLE
+     */
+    public int getStreamState() {
+        return isReady() ? streamState : OnPlayEventListener.STREAM_STATE_IDLE;
+    }
+
+    /**
+     * 查询音频流是否正在缓冲
+     * @return 音频流处于准备中或等待网络时返回true,否则返回false
+     */
+    public boolean isBuffering() {
+        final int state = getStreamState();
+        return state == OnPlayEventListener.STREAM_STATE_PREPARING
+                || state == OnPlayEventListener.STREAM_STATE_WAITING_NETWORK;
+    }
+
+    /**
      * 播放器核心事件回调接口
      * @param event 播放器核心事件{@link QTPlayerEvent}
      */
     @Override
     public void onQTPlayerEvent(QTPlayerEvent event) {
+        final int type = event.getType();
+        final int data = event.getData();
 
         // only play state and stream state events are logged
-        if (event.getType() < 2){
-            LogUtil.d(this, "onQTPlayerEvent " + event.getType() + " " + event.getData());
-        }
-
-        // A set event listener takes every event, and the state and progress listeners then
-        // receive nothing.
+        if (type < 2){
+            LogUtil.d(this, "onQTPlayerEvent " + type + " " + data);
+        }
+
+        // The stream state is recorded whichever listener is set, so getStreamState and
+        // isBuffering work without any listener.
+        if (type == OnPlayEventListener.TYPE_STREAM_STATE && isKnownStreamState(data)) {
+            streamState = data;
+        }
+
+        // A set event listener takes every event, and the state, stream state, progress and
+        // audio focus listeners then receive nothing.
         if (eventListener != null) {
-            eventListener.onPlayEvent(event.getType(), event.getData());
-        } else {
-            if (stateListener != null && (event.getType() == OnPlayEventListener.TYPE_PLAY_STATE)) {
-                // Data values outside the five play states are dropped.
-                switch (event.getData()) {
-                    case OnPlayEventListener.PLAY_STATE_PLAY:
-                        stateListener.onPlayStateChange(STATUS_PLAY);
-                        break;
-                    case OnPlayEventListener.PLAY_STATE_PAUSE:
-                        stateListener.onPlayStateChange(STATUS_PAUSE);
-                        break;
-                    case OnPlayEventListener.PLAY_STATE_STOP:
-                        stateListener.onPlayStateChange(STATUS_STOP);
-                        break;
-                    case OnPlayEventListener.PLAY_STATE_END:
-                        stateListener.onPlayStateChange(STATUS_END);
-                        break;
-                    case OnPlayEventListener.PLAY_STATE_ERROR:
-                        stateListener.onPlayStateChange(STATUS_ERROR);
-                        break;
+            eventListener.onPlayEvent(type, data);
+            return;
+        }
+
+        switch (type) {
+            case OnPlayEventListener.TYPE_PLAY_STATE:
+                dispatchPlayState(data);
+                break;
+            case OnPlayEventListener.TYPE_STREAM_STATE:
+                dispatchStreamState(data);
+                break;
+            case OnPlayEventListener.TYPE_PLAY_PROGRESS_CHANGE:
+                if (progressListener != null) {
+                    progressListener.onPlayProgressChanged(data);
                 }
-            }
-
-            if (progressListener != null && (event.getType() == OnPlayEventListener.TYPE_PLAY_PROGRESS_CHANGE)) {
-                progressListener.onPlayProgressChanged(event.getData());
-            }
+                break;
+            case OnPlayEventListener.TYPE_AUDIOFOCUS_CHANGE:
+                dispatchAudioFocus(data);
+                break;
+        }
+    }
+
+    private void dispatchPlayState(int data) {
+        if (stateListener == null) {
+            return;
+        }
+        // Data values outside the five play states are dropped.
+        switch (data) {
+            case OnPlayEventListener.PLAY_STATE_PLAY:
+                stateListener.onPlayStateChange(STATUS_PLAY);
+                break;
+            case OnPlayEventListener.PLAY_STATE_PAUSE:
+                stateListener.onPlayStateChange(STATUS_PAUSE);
+                break;
+            case OnPlayEventListener.PLAY_STATE_STOP:
+                stateListener.onPlayStateChange(STATUS_STOP);
+                break;
+            case OnPlayEventListener.PLAY_STATE_END:
+                stateListener.onPlayStateChange(STATUS_END);
+                break;
+            case OnPlayEventListener.PLAY_STATE_ERROR:
+                stateListener.onPlayStateChange(STATUS_ERROR);
+                break;
+        }
+    }
+
+    private static boolean isKnownStreamState(int data) {
+        return data >= OnPlayEventListener.STREAM_STATE_ERROR
+                && data <= OnPlayEventListener.STREAM_STATE_WAITING_NETWORK;
+    }
+
+    private void dispatchStreamState(int data) {
+        // Data values outside the nine stream states are dropped.
+        if (streamStateListener != null && isKnownStreamState(data)) {
+            streamStateListener.onStreamStateChange(data);
+        }
+    }
+
+    private void dispatchAudioFocus(int data) {
+        if (audioFocusListener == null) {
+            return;
+        }
+        // Data values outside the four audio focus changes are dropped.
+        switch (data) {
+            case OnPlayEventListener.AUDIOFOCUS_LOSS:
+            case OnPlayEventListener.AUDIOFOCUS_LOSS_TRANSIENT:
+            case OnPlayEventListener.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            case OnPlayEventListener.AUDIOFOCUS_GAIN:
+                audioFocusListener.onAudioFocusChange(data);
+                break;
         }
     }
 
@@ -336,6 +433,8 @@
         }
         // Cleared even when not ready, so a later init builds a new player.
         player = null;
+        // A new player starts without a stream, so no old state may leak into it.
+        streamState = OnPlayEventListener.STREAM_STATE_IDLE;
     }
 
     /**
@@ -405,7 +504,8 @@
      * @param listener listener to listen play event
      */
     public void setOnPlayEventListener(OnPlayEventListener listener) {
-        // Passing null routes events back to the state and progress listeners.
+        // Passing null routes events back to the state, stream state, progress and audio focus
+        // listeners.
         eventListener = listener;
     }
 
@@ -420,6 +520,24 @@
 
     public void setPlayStatusListener(OnPlayStateChangeListener listener) {
             this.stateListener = listener;
+    }
+
+    /**
+     * set a listener which extends OnStreamStateChangeListener
+     *
+     * @param listener listener to listen stream state change event
+     */
+    public void setOnStreamStateChangeListener(OnStreamStateChangeListener listener) {
+        this.streamStateListener = listener;
+    }
+
+    /**
+     * set a listener which extends OnAudioFocusChangeListener
+     *
+     * @param listener listener to listen audio focus change event
+     */
+    public void setOnAudioFocusChangeListener(OnAudioFocusChangeListener listener) {
+        this.audioFocusListener = listener;
     }
 
     /**
